The SDK's background init and check requests always use a fixed 10-second timeout for connecting, reading and writing. Integrators on slow or high-latency networks have no way to allow longer. Please make the timeout configurable before init. The default should stay 10 seconds.

Both branches of `init` build their own `OkHttpClient`. The check client uses `verifyCheckHost` and the init client uses `verifyInitHost`, and each one hard-codes `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(10, ...)` and `writeTimeout(10, ...)`. A host app has no way to change these values. When the server is slow to answer, the request times out, OkHttp reports it as a failure, and the SDK's saved init state is then decided by that failure rather than by the server's real answer. Apps used on poor networks are the ones most likely to want a longer window.

The class already exposes its configuration as public static fields, `appId` and `appKey`, which other classes read directly. A matching public static `requestTimeoutSeconds` field fits that style better than a new `init` overload, and it leaves every existing `init(context, appId, appKey)` call unchanged. Its default is 10, so behaviour stays the same unless an app sets it.

A raw field can hold nonsense. OkHttp rejects negative timeouts with an `IllegalArgumentException`, and it reads 0 as "no timeout", which is not something we should allow silently for a background call. So both builders read the value through a small private `requestTimeout()` helper. The helper returns the field when it is positive and 10 otherwise. One value drives connect, read and write together. Separate knobs would add surface area without a clear need. The field is read each time a client is built inside `init`, so it has to be set before `init` is called, and the Javadoc says so.

With the default of 10, both clients use 10 seconds exactly as they do now. Setting `requestTimeoutSeconds = 30` before `init` gives 30 seconds for connect, read and write on whichever endpoint is called. Setting it to 0 or to -5 falls back to 10 seconds instead of disabling the timeout or throwing while the client is built. A test should check the helper's result for a positive value, for 0 and for a negative value. It should also check that both the check client and the init client pick up the configured value.

@@ -55,6 +55,15 @@
      * 业务key
      */
     public static String appKey = "";
+
+    /**
+     * 网络请求超时时间（秒），同时作用于连接、读取和写入；需在init之前设置，小于等于0时使用默认的10秒
+     */
+    public static int requestTimeoutSeconds = 10;
+
+    private static long requestTimeout() {
+        return requestTimeoutSeconds > 0 ? requestTimeoutSeconds : 10;
+    }
 
     /**
      * 初始化
@@ -130,9 +139,9 @@
 
             SslHelper.SslParams sslData = SslHelper.getSslSocketFactory();
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(requestTimeout(), TimeUnit.SECONDS)
+                    .readTimeout(requestTimeout(), TimeUnit.SECONDS)
+                    .writeTimeout(requestTimeout(), TimeUnit.SECONDS)
                     .sslSocketFactory(sslData.sslSocketFactory, sslData.trustManager) // https
                     .hostnameVerifier((hostname, session) -> verifyCheckHost(hostname, session))
                     .build();
@@ -212,9 +221,9 @@
 
             SslHelper.SslParams sslData = SslHelper.getSslSocketFactory();
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(requestTimeout(), TimeUnit.SECONDS)
+                    .readTimeout(requestTimeout(), TimeUnit.SECONDS)
+                    .writeTimeout(requestTimeout(), TimeUnit.SECONDS)
                     .sslSocketFactory(sslData.sslSocketFactory, sslData.trustManager) // https
                     .hostnameVerifier((hostname, session) -> verifyInitHost(hostname, session))
                     .build();
